On the phone login panel, a code request is made for the number in the input, but login sends only the stored session id and the typed code. If someone edits the number after receiving a code, pressing login still goes ahead for the earlier number while the panel shows another. We want login to go ahead only while the input holds the number the code was requested for. Otherwise the user should see a message saying which number the code went to and that a different number needs a new code. Differences in spacing alone should not count as a change.

The panel works in two steps that share very little. The code request reads the phone input once, at the moment of the click, and posts that text. When the reply succeeds, the callback starts the countdown and puts the reply in mResult. The login step then works from that reply's session id and the typed code. After the first step, nothing looks at the phone input again, and the panel keeps no record of which number the stored reply belongs to.

That leaves a gap whenever the input changes between the two steps. Suppose a code is requested with 13800138000 in the input and arrives, and the user then overwrites the number with 13900139000 and presses login. Today mResult is not null, so the login goes ahead with the session from the first number. If the server accepts the code, the user is probably signed in under 13800138000 while the screen reads 13900139000. If it does not, the failure says nothing about the real cause, which is that the number moved on and the code did not.

What is missing is the number itself, kept beside the reply. I want a second field, mCodePhoneNum, that is set wherever mResult is set, and a comparison at the start of doPhoneLogin. With the same example, the comparison finds 13900139000 against 13800138000, shows a message naming 13800138000, and returns before any login request is made. If the user puts 13800138000 back, the comparison passes and the login proceeds with the session already held, so no second code is needed for a slip of the finger.

The value to remember has to be the one that was posted, not whatever the input holds when the reply comes back. The request is asynchronous, and I cannot rule out typing in the meantime. So I read the input into a final local before the request, post that local, and let the callback store the same local. Reading the input inside onNext would be shorter, but it could pair a session with a number that no request was ever made for, which is the very confusion I am trying to remove.

Storing both values in the same callback also settles repeated requests. If a second request succeeds, both fields move to the new number together. If it fails, onError shows the server's message and neither field changes, so the earlier pair stays usable for the earlier number. A failed request for 13900139000 after a good one for 13800138000 therefore still leads to the new message at login, and that message names 13800138000 correctly.

The obvious alternative is to watch the phone input and set mResult to null as soon as the text changes. I decide against it because it discards a code that may still be good: deleting one digit and typing it again would cost the user a fresh request, and the countdown started by the last success may make them wait for it. It would also fall through to the existing message asking for a code first, which is puzzling to somebody who has just received one. Another route is to send the phone number along with the login, but that alters what the server receives, and I have no reason to touch the protocol for this.

An exact string comparison would be too strict. The input is posted unchecked, so whatever spacing was typed is part of the text. If the code was requested with "13800138000" and the input later reads "138 0013 8000", that is still the same number, and refusing it would be a new annoyance. I strip whitespace from both sides for the comparison only. The text that is posted stays exactly as typed, and other punctuation still counts as a difference, because I do not want to guess at number formats here.

An emptied input needs a decision too. Today, clearing the number after receiving a code does not stop the login. Under the new check an empty string differs from 13800138000, so the login is refused with the same message. I think that is right, since the panel then no longer shows the number being signed in, but it is a change a user can notice.

The case with no code at all must keep its present path. The new check applies only when mResult is not null, and since mCodePhoneNum is always assigned beside mResult, the comparison never meets a null number. With no stored reply, doPhoneLogin goes on to its existing test as before. LoginDialog_qudao builds the panel with a context and a callback, and that constructor is unaffected. The comment at the top of the file says login is gated only on mResult, so it has to mention the number as well.

Tests should pin down the pairing: same number proceeds, different number is refused with the earlier number in the message, restored number proceeds, respaced number proceeds, and a number edited while the code request is in flight is compared against the posted one. A failed second request should leave the first pair intact.

@@ -3,7 +3,8 @@
  * account-login links. The flow has two steps. A code request stores its reply in mResult and
  * starts the countdown. doPhoneLogin then sends that reply's session id with the typed code, and
  * on success saves the result in XxBaseInfo.gSessionObj and starts the floating-view service. This
- * panel has no agreement checkbox, so login is gated only on mResult.
+ * panel has no agreement checkbox, so login is gated only on mResult and on the phone input still
+ * holding the number that the stored code was requested for.
  */
 package com.zennolio.gamesdk.login;
 
@@ -48,6 +49,12 @@
 	 */
 	private CommenHttpResult mResult;
 
+	/**
+	 * The phone number, as it was posted, that mResult belongs to. It is always set together with
+	 * mResult, so it is null only while mResult is null.
+	 */
+	private String mCodePhoneNum;
+
 	private ImageView mXinxin_account_register;
 	private ImageView mXinxin_account_alreadyhave;
 
@@ -119,17 +126,22 @@
 		DataReportUtils.getDefault().onIntervalReport("80");
 		XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 
+		// Read once, so the number remembered on success is the one that was posted, even if the
+		// input is edited before the reply arrives.
+		final String phoneNum = mET_PhoneNumInput.getText().toString();
+
 		XxHttpUtils.getInstance().postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+		.addParams("phone", phoneNum).build()
 		.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
 			@Override
 			protected void onNext(CommenHttpResult t) {
-				// Only a successful reply starts the countdown and sets mResult; on error the
-				// server's message is shown and mResult is left as it was.
+				// Only a successful reply starts the countdown and sets mResult with its phone
+				// number; on error the server's message is shown and both are left as they were.
 				mBtn_GetVerificationCode.startTimer();
 				mResult = t;
+				mCodePhoneNum = phoneNum;
 
 				String msg = "发送验证码成功";
 
@@ -143,7 +155,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether the phone input still holds the number that the stored code was requested for.
+	 * Spacing is ignored, so regrouping the digits does not count as another number. Only call this
+	 * when mResult is set.
+	 */
+	private boolean isCodeForCurrentPhoneNum() {
+		String currentPhoneNum = mET_PhoneNumInput.getText().toString();
+
+		return removeSpaces(currentPhoneNum).equals(removeSpaces(mCodePhoneNum));
+	}
+
+	private static String removeSpaces(String phoneNum) {
+		return phoneNum.replaceAll("\\s", "");
+	}
+
 	private void doPhoneLogin() {
+		// The login request carries no phone number, so a number edited after the code request
+		// would go unnoticed. The stored reply is kept: putting the earlier number back makes its
+		// code usable again.
+		if (mResult != null && !isCodeForCurrentPhoneNum()) {
+			String msg = "当前验证码已发送至" + mCodePhoneNum + "，更换手机号后请重新获取验证码";
+
+			ToastUtils.toastShow(mActivity, msg);
+			return;
+		}
+
 		// Without a stored code reply there is no session id to send, so the user is asked to
 		// request a code first.
 		if (mResult != null) {
